When several calls are challenged at once, one refreshes the session cookies and the others wait. The waiting calls never learn how that refresh ended. After a failed one they are sent again with the stored cookies anyway, and if the refresh throws, they wait forever. Waiting calls should follow the outcome: retry after a success, as today, and end with their own error response after a failure or an exception. An exception should still reach the call that ran the refresh, and later challenges must be able to start a new one.

When a challenge arrives while another caller is refreshing, the present code calls waitForRefresh, which polls tokenRefreshInProgress every 100 ms until it reads false. Then it looks only at the length of the response chain: below three, the request is rebuilt with the stored cookies and sent again. The flag says that a refresh is over, but nothing says whether it worked, so the waiting side treats every ending as a success.

That is wrong for the failure case. The caller that ran the refresh returns null when result.exceptionOrNull() is not null, so it gives up at once, while every caller that waited on the same refresh goes on to resend. A failed refresh has probably left the stored cookies as they were, so the resent request is probably challenged again, and with the flag now clear it can start yet another refresh. One failure can thus turn into a series of refresh attempts, roughly one for each call that was waiting.

There is a second gap in the same lines. The flag is set to true before cookiesRefreshService.get().refresh() runs, and it is cleared only in the two branches that inspect the returned result. If get() or refresh() throws instead of returning a failure, neither branch runs and the flag stays true. Every waiting caller then loops in waitForRefresh without end, and so does every later challenge, because the authenticator is one shared instance. Passing an outcome to waiting callers is of little use if this ending never reaches them, so I treat it as part of the same need.

I want a second piece of shared state beside the flag: a volatile Boolean, lastRefreshSucceeded, holding how the most recently finished refresh ended. waitForRefresh can return it once the polling loop ends, and the waiting branch then requires both a success and a chain shorter than three. The order of writes matters. The outcome has to be stored before the flag is cleared, so that a caller who sees false in the flag reads the outcome belonging to that refresh and not to an earlier one.

To cover every ending, I put the refresh in a try block and do the two writes in finally. refreshedRequest starts as null and is assigned only when result.isSuccess holds, so refreshedRequest != null is exactly the outcome to record, whether refresh() returns a failure or something throws. An exception still propagates to the caller that ran the refresh, as it does now; only the bookkeeping around it changes. The explicit early return for a failure is no longer needed, since a null refreshedRequest gives null from the final chain check in either branch.

I considered sharing a deferred result that all callers await, which would remove the polling. It would also replace the AtomicBoolean and reshape the whole branch, which is much more than the need calls for. A limit on the waiting time is another candidate, but it needs a number that nothing here justifies, and a slow refresh that finally succeeds would then fail calls that succeed today. Reporting the outcome through the polling that already exists is the smaller step.

Take two calls, A and B, both on their first response, so the count is 1. A sets the flag and refreshes, B waits, and refresh() returns a failure. Under the present lines A gets null, while B passes the check 1 < 3 and gets a rebuilt request. Under the new lines A still gets null, the recorded outcome is false, and B gets null as well, so both end with their original error response. If the refresh succeeds, both get a rebuilt request before and after.

Now let refresh() throw in the same setup. Today A's call ends with that exception and B polls on with the flag stuck at true. With the new lines A sees the same exception, finally records false and clears the flag, and B returns null at its next poll. A third call challenged afterwards finds the flag clear and starts its own refresh.

One edge deserves care. Since a waiter polls at intervals, a new refresh may begin between two polls. The waiter then keeps waiting and reads the outcome of the later refresh, which is the more useful answer because it describes the newest cookies. The initial value of false is never read by a waiter in practice, because a waiter only gets past the loop after some refresh has finished and written its own outcome.

A test should hold a fake refresh open while a second call waits, then end it in three ways: success, returned failure and exception. It should pin that the waiter gets a request only after the success, that the exception reaches the refreshing caller, and that a later challenge triggers a fresh refresh. A waiter whose chain already holds three responses should still get null after a success. The constructor keeps its two parameters, so the Retrofit module and the generated factory need no change.

@@ -3,7 +3,8 @@
  * failed request. The method's ApiType decides the outcome: AUTH and REFRESH calls are never
  * retried. APP, NETSUITE and PORTAL_SHARED calls run CookiesRefreshService and then rebuild the
  * request with the cookies stored in AppSharedPreferences. A shared AtomicBoolean makes callers
- * that arrive during a refresh poll until it ends instead of starting their own.
+ * that arrive during a refresh poll until it ends instead of starting their own. They then follow
+ * its outcome: they retry after a success and give up after a failure.
  */
 package ixvatro.data.webservice.base
 
@@ -36,6 +37,14 @@
      */
     private var tokenRefreshInProgress = AtomicBoolean(false)
 
+    /**
+     * Tells how the most recently finished refresh ended. It is written before
+     * tokenRefreshInProgress is cleared, so a caller that sees the flag drop also sees the outcome
+     * of that refresh.
+     */
+    @Volatile
+    private var lastRefreshSucceeded = false
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
         val invocation = response.request.tag(Invocation::class.java)
@@ -54,10 +63,12 @@
                     // until the refresh or wait finishes.
                     runBlocking {
                         if (tokenRefreshInProgress.get()) {
-                            waitForRefresh()
-                            // After another caller's refresh ends, the request is retried with the
-                            // stored cookies only while the response chain is shorter than three.
-                            return@runBlocking if (responseCount(response) < 3) {
+                            val refreshSucceeded = waitForRefresh()
+                            // After another caller's refresh succeeds, the request is retried with
+                            // the stored cookies only while the response chain is shorter than
+                            // three. After a failed refresh there are no new cookies to retry
+                            // with, so this caller gives up too.
+                            return@runBlocking if (refreshSucceeded && responseCount(response) < 3) {
                                 buildRequest(response.request)
                             } else {
                                 return@runBlocking null
@@ -66,19 +77,20 @@
 
                         tokenRefreshInProgress.set(true)
 
-                        // Lazy defers creating the refresh service until the first challenge.
-                        val result = cookiesRefreshService.get().refresh()
+                        // Stays null when the refresh fails, which makes this caller give up.
                         var refreshedRequest: Request? = null
-                        if (result.isSuccess) {
-                            refreshedRequest = buildRequest(response.request)
+                        try {
+                            // Lazy defers creating the refresh service until the first challenge.
+                            val result = cookiesRefreshService.get().refresh()
+                            if (result.isSuccess) {
+                                refreshedRequest = buildRequest(response.request)
+                            }
+                        } finally {
+                            // Reached after a success, a failure and an exception alike, so that
+                            // waiting callers always resume. The outcome has to be stored before
+                            // the flag is cleared.
+                            lastRefreshSucceeded = refreshedRequest != null
                             tokenRefreshInProgress.set(false)
-                        }
-                        // A failed refresh clears the flag so that waiting callers resume, and
-                        // this caller gives up.
-                        if (result.exceptionOrNull() != null) {
-                            tokenRefreshInProgress.set(false)
-
-                            return@runBlocking null
                         }
 
                         // Even after a successful refresh, null is returned once the chain already
@@ -112,11 +124,14 @@
 
     /**
      * Polls every 100 ms without blocking other coroutines on the runBlocking thread.
+     *
+     * @return true if the refresh that ended the wait succeeded, false if it failed or threw.
      */
-    private suspend fun waitForRefresh() {
+    private suspend fun waitForRefresh(): Boolean {
         while (tokenRefreshInProgress.get()) {
             delay(100)
         }
+        return lastRefreshSucceeded
     }
 
     private fun buildRequest(request: Request): Request {
